The promotion sheet prints every store promotion as its own row with its type label repeated, in whatever order the list arrives. When a shop runs many offers of one kind, the same label fills the sheet and the other kinds are pushed out of sight.

Promotions of the same type should sit together, in order of first appearance, with the label shown once. A type with four or more entries should open with only its first two, and a tap should reveal or hide the rest. That choice should survive a screen rotation. Shorter types stay fully listed.

The adapter today is a direct window onto the list that comes out of the arguments. getItemCount returns list.size(), and onBindViewHolder takes the entry at the same position and writes its content into tvPdserviceName and its type description into imagePdservice. One entry is one row, and the label is written on every row whether or not the row above carries the same one.

That is fine for two or three offers. It reads badly once a shop has several of the same kind, because the sheet only peeks at 350 dp and each repeated row uses up part of that height. Nothing in the binding code compares neighbouring entries, so if the types arrive interleaved, the shopper also has to put the groups together by eye. I know ProductDetailsActivity2 passes its store activity list straight to newInstance, so any arranging has to happen in this fragment.

The core of the change is that position in the list and position on screen stop being the same thing. I want the adapter to own a separate list of rows, computed from the entries and from which types the user has opened. Each row records the type it belongs to, the text it shows, whether it starts its type and whether it is the line that folds and unfolds. Binding then only draws a row and takes no grouping decisions of its own.

A smaller option is to compare each entry with the previous one inside onBindViewHolder and hide the label when they match. That handles entries that already arrive side by side, but it leaves scattered ones scattered, and it gives no sensible place for folding, since getItemCount would have to repeat the same comparisons. Sorting list by type description is another option, but it would order the types by their text, and the sequence in which the shop's offers arrive probably means something. A LinkedHashMap keyed by the type description keeps the types in order of first appearance and the entries of each type in their original order.

For the fold line I considered a second view type with its own layout. It would need a new resource, while the existing row already has what is needed: a text view for the message and a label that can be left out. So the fold line uses the same MyViewHolder, with a text such as 展开其余3条 when closed and 收起 when open. One holder type also means onCreateViewHolder needs no change.

The label on the following rows becomes INVISIBLE and not GONE. Its text is still set, so the view probably keeps the width it has on the first row and the content texts stay aligned beneath each other. With GONE they would most likely slide to the left. How this looks with the real item_promotion layout still has to be checked on a device, because the alignment depends on that layout.

Take six entries in this order: 满减 A, 赠品 B, then 满减 C, D, E and F. Under the present lines getItemCount gives 6, and the label 满减 appears five times with 赠品 between the first and second. Under the new lines 满减 has five entries, which is more than FOLDED_COUNT + 1, so the rows are A with the label, C without it, 展开其余3条, and then B with the label 赠品. That makes four rows, and the second type moves up into view. After a tap on the fold line the rows are A, C, D, E, F, 收起 and B, seven in all.

Now take three entries of a single type. Today they give three rows with three labels. The new rows are still three, with the label on the first only and no fold line. The threshold is chosen for this case: folding three entries down to two would replace one promotion with a line that says one more exists, which saves no space and costs a tap. Folding therefore starts at four, where it hides at least two entries behind one line.

The set of opened types has to live in the fragment and not in the adapter, because the adapter is created anew each time onCreateView runs. A rotation also rebuilds the fragment, so the types go into the saved state in onSaveInstanceState and are read back before the adapter is constructed. The order matters here, since the constructor builds the rows straight away from list and unfoldedTypes. When there is no saved state the field keeps whatever it holds, which is empty for a fresh sheet.

I store the type descriptions themselves and not row indexes. An index would change its meaning as soon as another type above it opened or closed, while the description identifies the group however the rows happen to lie. An ArrayList of strings fits into a Bundle directly, and with the handful of types a shop can have, a linear contains costs nothing worth measuring.

Recycling needs care. A holder that once showed the fold line can later show an ordinary promotion, so both the listener and the clickable flag must be set on every bind, not only for the fold line. Setting a listener, even a null one, makes a view clickable, and so setClickable has to come after setOnClickListener. The same goes for the label's visibility, which is assigned in both directions each time.

Some odd inputs deserve a thought. An empty list gives an empty map and no rows, matching the zero that list.size() returns today. Entries with a missing type description share the null key, which LinkedHashMap and ArrayList both accept, so they form a group with a blank label. A null list already fails at list.size() in getItemCount. It will now fail in the adapter's constructor, a little sooner, and I leave that alone because it is a separate question from how the rows are arranged.

On a toggle I rebuild all the rows and call notifyDataSetChanged. Ranged notifications would animate more gracefully, but they would need the exact offset of the group and of its fold line, and with a list this short the simpler call is enough. The click reads the type from the row captured at bind time, so it doesn't depend on the adapter position still being valid when the tap arrives.

A test should pin down the row sequence more than the look. The six-entry example covers grouping, order of first appearance, the count in the fold text and the shift to seven rows after a tap, and a second tap should bring back the four rows. Three and four entries of one type fix the threshold from both sides. One more case should open a type, recreate the fragment and expect it to be open still. Binding one holder first as a fold line and then as a promotion should leave it not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog that lists store promotion entries, each row showing a type
- * description and a content text. newInstance puts the list into the arguments. onCreateView binds
- * the views, reads the list and attaches an adapter that reads the list field directly.
+ * Shows a bottom-sheet dialog that lists store promotion entries grouped by type. The type
+ * description shows on the first row of its group only, and a long group stays folded until the
+ * user taps its last row. newInstance puts the list into the arguments. onCreateView binds the
+ * views, reads the list and the unfolded types, and attaches an adapter that builds rows from them.
  * onActivityCreated styles the sheet container, and onDestroyView releases the bindings. A close
  * image dismisses the dialog, and the sheet peeks at 350 dp.
  */
@@ -31,9 +32,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionDialogFragment extends BasePresenterBottomSheetDialogFragment {
+
+    /**
+     * Number of promotions a folded type still shows. A type is folded only if that hides at least
+     * two promotions, because the fold row itself takes up one row.
+     */
+    private static final int FOLDED_COUNT = 2;
+    private static final String STATE_UNFOLDED_TYPES = "unfoldedTypes";
 
     @BindView(R.id.recy_shop_Specifications)
     RecyclerView recyShopSpecifications;
@@ -46,10 +56,14 @@
 
     Unbinder unbinder;
     /**
-     * Rows for the adapter. The list is empty until onCreateView reads the arguments, so no rows
-     * show before then.
+     * Promotions the adapter builds its rows from. The list is empty until onCreateView reads the
+     * arguments.
      */
     List<ShopProDuctBean.ResultBean.StoreActivityList> list = new ArrayList<>();
+    /**
+     * Descriptions of the types the user has unfolded.
+     */
+    private ArrayList<String> unfoldedTypes = new ArrayList<>();
 
     /**
      * The cast to Serializable throws ClassCastException if the list implementation is not
@@ -79,6 +93,10 @@
             list = (List<ShopProDuctBean.ResultBean.StoreActivityList>) arguments.getSerializable("list");
 
         }
+        // Must come before the adapter is created, because its constructor builds the rows.
+        if (savedInstanceState != null) {
+            unfoldedTypes = savedInstanceState.getStringArrayList(STATE_UNFOLDED_TYPES);
+        }
         recyShopSpecifications.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyShopSpecifications.setAdapter(new ShopHelpAdpater());
 
@@ -107,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_TYPES, unfoldedTypes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the fields bound in onCreateView. A second unbind on the same unbinder throws.
@@ -114,7 +138,30 @@
     }
 
 
+    /**
+     * One row of the sheet: a promotion, or the row that folds and unfolds its type.
+     */
+    private static class PromotionRow {
+        final String typeDesc;
+        final String text;
+        final boolean startsType;
+        final boolean togglesType;
+
+        PromotionRow(String typeDesc, String text, boolean startsType, boolean togglesType) {
+            this.typeDesc = typeDesc;
+            this.text = text;
+            this.startsType = startsType;
+            this.togglesType = togglesType;
+        }
+    }
+
     class ShopHelpAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<PromotionRow> rows = new ArrayList<>();
+
+        ShopHelpAdpater() {
+            buildRows();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,17 +176,64 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The content text goes into the name view. The type description goes into the view
-            // named imagePdservice, which is a TextView in this holder.
-            myViewHolder.tvPdserviceName.setText(list.get(position).getContent());
-            myViewHolder. imagePdservice.setText(list.get(position).getTypeDesc());
+            PromotionRow row = rows.get(position);
+            // The row text goes into the name view. The type description goes into the view
+            // named imagePdservice, which is a TextView in this holder. It is hidden but keeps its
+            // space on all rows of a type except the first.
+            myViewHolder.tvPdserviceName.setText(row.text);
+            myViewHolder.imagePdservice.setText(row.typeDesc);
+            myViewHolder.imagePdservice.setVisibility(row.startsType ? View.VISIBLE : View.INVISIBLE);
+            // Setting a listener makes the view clickable, so the flag is set afterwards.
+            myViewHolder.itemView.setOnClickListener(row.togglesType ? v -> toggleType(row.typeDesc) : null);
+            myViewHolder.itemView.setClickable(row.togglesType);
         }
 
         @Override
         public int getItemCount() {
-            // Matches the list size, so every position passed to onBindViewHolder indexes a valid
-            // entry.
-            return list.size();
+            // Matches the number of rows, so every position passed to onBindViewHolder indexes a
+            // valid row.
+            return rows.size();
+        }
+
+        /**
+         * Groups the promotions by type. Types keep the order of their first promotion, and
+         * promotions keep their order within the type.
+         */
+        private void buildRows() {
+            Map<String, List<ShopProDuctBean.ResultBean.StoreActivityList>> types = new LinkedHashMap<>();
+            for (ShopProDuctBean.ResultBean.StoreActivityList promotion : list) {
+                List<ShopProDuctBean.ResultBean.StoreActivityList> sameType = types.get(promotion.getTypeDesc());
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    types.put(promotion.getTypeDesc(), sameType);
+                }
+                sameType.add(promotion);
+            }
+            rows.clear();
+            for (Map.Entry<String, List<ShopProDuctBean.ResultBean.StoreActivityList>> type : types.entrySet()) {
+                addRows(type.getKey(), type.getValue());
+            }
+        }
+
+        private void addRows(String typeDesc, List<ShopProDuctBean.ResultBean.StoreActivityList> promotions) {
+            boolean foldable = promotions.size() > FOLDED_COUNT + 1;
+            boolean unfolded = unfoldedTypes.contains(typeDesc);
+            int shown = foldable && !unfolded ? FOLDED_COUNT : promotions.size();
+            for (int i = 0; i < shown; i++) {
+                rows.add(new PromotionRow(typeDesc, promotions.get(i).getContent(), i == 0, false));
+            }
+            if (foldable) {
+                String text = unfolded ? "收起" : "展开其余" + (promotions.size() - shown) + "条";
+                rows.add(new PromotionRow(typeDesc, text, false, true));
+            }
+        }
+
+        private void toggleType(String typeDesc) {
+            if (!unfoldedTypes.remove(typeDesc)) {
+                unfoldedTypes.add(typeDesc);
+            }
+            buildRows();
+            notifyDataSetChanged();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
